The touch rules for Slab, Rebar, Bag and Sheet Mesh are all checked in one long test, so the first wrong screen hides the state of the others. Several checks also prove little. Nothing confirms that Calculate shows a result before a touch is said to reset it, or that the keyboard is up before Done is said to hide it. What a touch must leave alone before a result exists is barely covered. Each screen should pass or fail by itself, with those starting states and pre-result rules checked and every present check kept.

The touch test starts one activity and walks through Slab, Rebar, Bag and Sheet Mesh inside a single method. JUnit stops a method at its first failed assertion, so a wrong Slab text means the Rebar, Bag and Sheet Mesh rules never run. The method name says nothing about the screen either. The rules differ per screen, as the comments at each section say, so the natural unit is one test per screen.

The second weakness is in what the assertions prove. After each press of Calculate, the test goes directly to typing or touching and then compares the result label with its bare prefix. At no point does it look at the label between the two. If the label already reads as its prefix before Calculate and the press does nothing, the reset assertion still holds.

Sheet Mesh shows this most clearly. The inputs are total area "100" and lap "10", then Calculate, then a touch on the lap, and the expected texts are "10", "100" and "Sheets Required: ". The two inputs are meant to survive, so the label is the only evidence of a reset. With a Calculate that leaves the label at "Sheets Required: ", the present lines pass. With the new lines, the check right after the press compares "Sheets Required: " with itself and fails there, which points at the calculation and not at the touch. On Slab the emptied thickness gives indirect evidence of a result, but the label comparison has the same hole.

I want that check bound to the press so that it is hard to forget. A small private extension on MainActivity, next to the existing one that reads several texts, can press the button and then require each given label to differ from its prefix. It takes id and text pairs, in the same shape as the typing helper's arguments, because Rebar has two result labels to verify. I compare for inequality and do not pin a computed figure: this class is about clearing rules, and the amounts of concrete or mesh are a different subject that would make these tests break for unrelated reasons.

The third gap concerns the state before a result. The Slab comment says length clears only total area at that point, yet width is still empty when length is touched, so a touch that wrongly wiped width would go unseen. Typing total area "100", length "10" and width "10" first and expecting "", "10" and "10" closes that. The present lines expect only "" and "10" for total area and length, and say nothing about width.

Rebar and Bag have the same one-sidedness. The lap is said to clear itself once calculated, which implies that it keeps its value earlier, so I touch it before Calculate and expect "12", with total area still "200". On Bag, a foot field is said always to clear total area and the inch pair, and to clear the foot pair only once a result is shown. With feet "10" and "12", thickness "4", and "5" in total area and both inch fields, a touch on width foot before Calculate should leave the feet and thickness and empty the other three. These expectations come from the rules written in the test's own comments; if the app disagrees, either the rule or the comment is wrong, and that is worth learning.

The Bag case after a result also deserves a sharper look. Only the length inch field gets a value there, although the rule speaks of the inch pair. I give width inch a "5" as well and include it in the expected list. That list then holds five empty texts, followed by "4" for thickness and "Bags Needed: " for the label, and the reading order has to match it exactly.

On Slab, the second Calculate currently runs with thickness still empty, since the touch before it cleared that field. I would rather enter "4" again, so that the result required before the total area touch rests on a complete set of inputs. The expectations after that touch stay as they are: length, width and total area empty, and the volume label back at its prefix.

Sheet Mesh claims that every touch resets the result, but only the lap touch is checked for it. The length and total area touches happen after the label has already been reset. I calculate again from the same total area and lap before the length is typed, then expect "10", an empty total area and the bare label after the length touch. For total area, I keep the check that it empties the length, then enter "100" again, calculate, touch it and check the label alone. Whether total area keeps its own value there is not stated, so I do not assert it.

Splitting the method means each test calls startApp itself and, apart from Slab, opens its screen from a fresh start. Rebar is already opened from the starting screen today; Bag and Sheet Mesh are reached from other screens, but the buttons probably work the same from anywhere, which a first run has to confirm. Little is lost by no longer chaining the screens, because every shown result was reset before the next screen was opened. Moving between screens in one activity also remains part of the Done test.

That Done test has a starting-state gap too. It shows the keyboard, sends the Done action and asserts that the keyboard is not visible, without confirming that it ever was. The focus half already guards itself with an assertion on requestFocus, and the comment there explains why. I add the matching check on the shadow's visibility right after showSoftInput, so a show call with no effect fails immediately and cannot look like a working Done.

The only new import is assertNotEquals from the JUnit class already in use. The opening comment needs rewording, since it describes one touch test visiting four screens in turn, which stops being true. I keep the section comments with their screen names, as they state the rule each test relies on. Nothing outside the test class should be affected, because the helper is private and the renamed method is one that the runner finds by its annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the touch rules that clear conflicting inputs and the Done handling across several
- * screens within one running activity, switching screens with open between steps. The touch test
- * visits Slab, Rebar, Bag and Sheet Mesh in turn and asserts exact field and label texts after
- * each touch. The Done test loops over one field per screen and checks both the field's focus and
- * the keyboard state kept by the shadowed input method manager.
+ * screens. Slab, Rebar, Bag and Sheet Mesh each have their own touch test with a freshly started
+ * activity, which asserts exact field and label texts after each touch and makes sure a result is
+ * shown before a touch is expected to reset it. The Done test switches screens with open within
+ * one activity, loops over one field per screen and checks both the field's focus and the
+ * keyboard state kept by the shadowed input method manager.
  */
 package app.bag
 
@@ -20,6 +21,7 @@
 import com.appcollc.rebarcalc.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,42 @@
      */
     private fun MainActivity.texts(vararg ids: Int) = ids.map { text(it) }
 
+    /**
+     * Presses Calculate and checks that each result label, given with its bare prefix, no longer
+     * reads as that prefix alone, so that a later reset has something to undo.
+     */
+    private fun MainActivity.calculate(buttonId: Int, vararg results: Pair<Int, String>) {
+        press(buttonId)
+        for ((id, prefix) in results) assertNotEquals(prefix, text(id))
+    }
+
     @Test
-    fun touchingAFieldClearsWhatItConflictsWithAndResetsAShownResult() {
+    fun touchingASlabFieldClearsItsConflictsAndResetsAShownResult() {
         val app = startApp()
         // Slab: before a result, length clears only total area; once calculated, total area
         // clears the pair, itself and the result, and thickness clears itself.
-        app.type(R.id.slTotalAreaEditText to "100", R.id.slLengthEditText to "10")
-        // No result is shown yet, so touching length clears total area but keeps its own 10.
+        app.type(R.id.slTotalAreaEditText to "100", R.id.slLengthEditText to "10", R.id.slWidthEditText to "10")
+        // No result is shown yet, so touching length clears total area but keeps the pair.
         app.touch(R.id.slLengthEditText)
-        assertEquals(listOf("", "10"), app.texts(R.id.slTotalAreaEditText, R.id.slLengthEditText))
-        app.type(R.id.slWidthEditText to "10", R.id.slThicknessEditText to "4")
-        app.press(R.id.slCalculateButton)
+        assertEquals(listOf("", "10", "10"), app.texts(R.id.slTotalAreaEditText, R.id.slLengthEditText,
+            R.id.slWidthEditText))
+        app.type(R.id.slThicknessEditText to "4")
+        app.calculate(R.id.slCalculateButton, R.id.slVolumeConcreteTextView to "Cubic Yards of Concrete: ")
         // After Calculate a result is shown, so touching thickness empties it and resets the
         // volume label to its prefix.
         app.touch(R.id.slThicknessEditText)
         assertEquals(listOf("", "Cubic Yards of Concrete: "), app.texts(R.id.slThicknessEditText, R.id.slVolumeConcreteTextView))
-        app.type(R.id.slTotalAreaEditText to "100")
+        app.type(R.id.slTotalAreaEditText to "100", R.id.slThicknessEditText to "4")
         // A second Calculate makes sure a result is shown when total area is touched.
-        app.press(R.id.slCalculateButton)
+        app.calculate(R.id.slCalculateButton, R.id.slVolumeConcreteTextView to "Cubic Yards of Concrete: ")
         app.touch(R.id.slTotalAreaEditText)
         assertEquals(listOf("", "", "", "Cubic Yards of Concrete: "), app.texts(R.id.slLengthEditText,
             R.id.slWidthEditText, R.id.slTotalAreaEditText, R.id.slVolumeConcreteTextView))
+    }
 
+    @Test
+    fun touchingARebarFieldClearsItsConflictsAndResetsShownResults() {
+        val app = startApp()
         // Rebar: total area always clears length and width; the lap, once calculated, resets the
         // results and clears itself.
         app.open(R.id.rebarButton)
@@ -64,40 +80,66 @@
         app.touch(R.id.rbTotalAreaEditText)
         assertEquals(listOf("", "", "200"), app.texts(R.id.rbLengthEditText, R.id.rbWidthEditText, R.id.rbTotalAreaEditText))
         app.type(R.id.rbRebarWidthCenterEditText to "12", R.id.rbLapEditText to "12")
-        app.press(R.id.rbCalculateButton)
+        // No result is shown yet, so the lap keeps its own 12 when touched.
+        app.touch(R.id.rbLapEditText)
+        assertEquals(listOf("12", "200"), app.texts(R.id.rbLapEditText, R.id.rbTotalAreaEditText))
+        app.calculate(R.id.rbCalculateButton, R.id.rbTotLinear to "Total Linear Feet: ",
+            R.id.rbRebarLengthsNeeded to "20ft Lengths: ")
         app.touch(R.id.rbLapEditText)
         // Total area survives the lap touch; only the lap and both result labels are reset.
         assertEquals(listOf("", "Total Linear Feet: ", "20ft Lengths: ", "200"), app.texts(R.id.rbLapEditText,
             R.id.rbTotLinear, R.id.rbRebarLengthsNeeded, R.id.rbTotalAreaEditText))
+    }
 
+    @Test
+    fun touchingABagFootFieldClearsItsConflictsAndResetsAShownResult() {
+        val app = startApp()
         // Bag: a foot field always clears total area and the inch pair, and once a result is
         // shown also the foot pair and the labels.
         app.open(R.id.bagButton)
         app.type(R.id.bgLengthFootEditText to "10", R.id.bgWidthFootEditText to "12", R.id.bgThicknessEditText to "4")
-        app.press(R.id.bgCalculateButton)
-        // Total area and an inch field get values after the result so the touch can be seen
+        app.type(R.id.bgTotalAreaEditText to "5", R.id.bgLengthInchEditText to "5", R.id.bgWidthInchEditText to "5")
+        // No result is shown yet, so the foot pair stays while total area and the inch pair go.
+        app.touch(R.id.bgWidthFootEditText)
+        assertEquals(listOf("", "", "", "10", "12", "4"), app.texts(R.id.bgTotalAreaEditText, R.id.bgLengthInchEditText,
+            R.id.bgWidthInchEditText, R.id.bgLengthFootEditText, R.id.bgWidthFootEditText, R.id.bgThicknessEditText))
+        app.calculate(R.id.bgCalculateButton, R.id.bgBagsNeededTextView to "Bags Needed: ")
+        // Total area and the inch pair get values after the result so the touch can be seen
         // clearing them.
-        app.type(R.id.bgTotalAreaEditText to "5", R.id.bgLengthInchEditText to "5")
+        app.type(R.id.bgTotalAreaEditText to "5", R.id.bgLengthInchEditText to "5", R.id.bgWidthInchEditText to "5")
         app.touch(R.id.bgWidthFootEditText)
         // Thickness keeps 4, since the width foot touch leaves it alone.
-        assertEquals(listOf("", "", "", "", "4", "Bags Needed: "), app.texts(R.id.bgTotalAreaEditText, R.id.bgLengthInchEditText,
-            R.id.bgLengthFootEditText, R.id.bgWidthFootEditText, R.id.bgThicknessEditText, R.id.bgBagsNeededTextView))
+        assertEquals(listOf("", "", "", "", "", "4", "Bags Needed: "), app.texts(R.id.bgTotalAreaEditText,
+            R.id.bgLengthInchEditText, R.id.bgWidthInchEditText, R.id.bgLengthFootEditText, R.id.bgWidthFootEditText,
+            R.id.bgThicknessEditText, R.id.bgBagsNeededTextView))
+    }
 
+    @Test
+    fun touchingASheetMeshFieldClearsItsConflictsAndAlwaysResetsTheResult() {
+        val app = startApp()
         // Sheet Mesh keeps no result flag: every touch resets the result; length clears total area.
         app.open(R.id.sheetMeshButton)
         app.type(R.id.smTotalAreaEditText to "100", R.id.smPercentLapEditText to "10")
-        app.press(R.id.smCalculateButton)
+        app.calculate(R.id.smCalculateButton, R.id.smSheetsRequired to "Sheets Required: ")
         // Touching the lap resets the result label while the lap and total area keep their values.
         app.touch(R.id.smPercentLapEditText)
         assertEquals(listOf("10", "100", "Sheets Required: "), app.texts(R.id.smPercentLapEditText,
             R.id.smTotalAreaEditText, R.id.smSheetsRequired))
+        // The same inputs give a result again, for the length touch to reset.
+        app.calculate(R.id.smCalculateButton, R.id.smSheetsRequired to "Sheets Required: ")
         app.type(R.id.smLengthEditText to "10")
         // The length touch empties total area; the length typed before it stays.
         app.touch(R.id.smLengthEditText)
-        assertEquals(listOf("10", ""), app.texts(R.id.smLengthEditText, R.id.smTotalAreaEditText))
+        assertEquals(listOf("10", "", "Sheets Required: "), app.texts(R.id.smLengthEditText,
+            R.id.smTotalAreaEditText, R.id.smSheetsRequired))
         // Touching total area in turn empties the length.
         app.touch(R.id.smTotalAreaEditText)
         assertEquals("", app.text(R.id.smLengthEditText))
+        // With a result shown once more, the total area touch resets it too.
+        app.type(R.id.smTotalAreaEditText to "100")
+        app.calculate(R.id.smCalculateButton, R.id.smSheetsRequired to "Sheets Required: ")
+        app.touch(R.id.smTotalAreaEditText)
+        assertEquals("Sheets Required: ", app.text(R.id.smSheetsRequired))
     }
 
     @Test
@@ -115,6 +157,8 @@
             // listener doing anything.
             assertTrue(field.requestFocus())
             keyboard.showSoftInput(field, 0)
+            // Likewise the keyboard must be up first, or there is nothing for Done to hide.
+            assertTrue(shadowOf(keyboard).isSoftInputVisible)
             // Calling onEditorAction on the field dispatches to the listener attached to it.
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
             assertFalse(field.hasFocus())
